The company-user converter offers two views today. The complete view copies everything, including both audit dates and the creator and modifier users. The authentication view copies only the id and company. Screens that list the members of a company need the user and the link's status, but they have no use for the audit data. Today they must take the complete view and pay for building two extra user resources per row. We want a third view, requested with the factory type "SUMMARY_FACTORY", that fills the id, company, user and status and leaves the dates, creator and modifier unset.

The converter picks its behaviour from the inherited factoryType string. In createNewDataResource, "COMPLETE_FACTORY" goes to createCompanyUserDR. That method copies the id, company, user, the two dates, the status, the creator and the modifier, and each relation sits in its own LazyInitializationException guard. "AUTHENTICATION_FACTORY" goes to createCompanyUserAuthenticationDR, which copies only the id and the company. Any other string matches no branch, so the target is left untouched. There is no middle ground. A caller that wants the user and the status must also take both dates and the two UserAux-based UserDR objects for the creator and modifier. Each of those goes through abstractDataResourceFactory(UserDR.class, UserAux.class), and on an attached entity it probably triggers extra loads.

A summary view is a good fit for this class. Its whole job is deciding how much of a CompanyUser to project, and the factoryType switch is already the knob callers turn for that. The caller side already builds the converter with new CompanyUserEToDRFactory(factoryType). So a caller who passes "SUMMARY_FACTORY" needs nothing new on their side, assuming the parent constructor simply stores the string, which is probably the case.

One obvious way to build it is a third private method that copies id, company, user and status, sitting beside the other two. That would put a third copy of the company block into the file, plus a second copy of the user and status blocks. I would rather have the summary be a strict subset of the complete view by construction. The current createCompanyUserDR already starts with exactly the right pieces: id, company and user. Only the dates block sits between those and the status block. So I rename that method to createCompanyUserSummaryDR and move the dates guard below the status guard. I close the method after status and open a new createCompanyUserDR. The new method calls the summary method first and then does the dates, creator and modifier guards, which stay where they are. The complete view then copies the same fields it does today. The only difference is that status is read before the dates rather than after them.

That reordering is safe. Every guarded block has its own try/catch that swallows LazyInitializationException. Whether one block fails has no effect on whether another block is read, so the order changes nothing in the result. The two dates still share one guard, so the comment saying the created date is skipped when the first read throws stays true. The comment that each relation has its own guard now sits at the top of the summary method and is still accurate there.

The nested factories in the summary view are fetched the same way the complete view fetches them, through the overloads without factoryType. So the CompanyDR, UserDR and StatusDR inside a summary come out exactly as they would inside a complete DR. I did consider passing factoryType down, as the authentication view does. But CompanyDR probably knows nothing about a "SUMMARY_FACTORY" mode, and the nested objects might then come back empty. The comment in createCompanyUserAuthenticationDR says "the complete view calls the overload without it", so I extend it to name the summary view too.

The dispatch gains one branch, equals("SUMMARY_FACTORY"), placed before the authentication branch. The comparison stays case-sensitive like the others, and any unknown string still leaves the target unchanged, so the existing comment above the chain remains correct. The null-entity early return and the single-argument overload, which creates a fresh CompanyUserDR and delegates, need no change.

Take a CompanyUser with id 7 that has a company, a user, an active status, both dates and a creator and modifier, all initialised. Under "COMPLETE_FACTORY" the result is id 7 with every field filled, both before and after the change. Under "AUTHENTICATION_FACTORY" it is id 7 plus the company, before and after. Under "SUMMARY_FACTORY" today, createNewDataResource(companyUser) returns a new CompanyUserDR with every field null, because no branch matches and not even the id is set. After the change the same call returns id 7 with company, user and status filled. Both dates, companyUserCreatedBy and companyUserModifiedBy stay null.

Now take a detached entity whose user association was never initialised. In the summary view getUser throws, the guard swallows it, and the result holds id, company and status. That is the same partial outcome the complete view gives for that field. The summary view never touches getCompanyUserCreatedBy or getCompanyUserModifiedBy at all, so nothing can fail there.

The class header comment describes the modes, so it has to mention the new one and what it leaves unset. I also put a short comment above each of the two methods, so a reader sees that complete is summary plus the audit fields. No public signature changes. Both createNewDataResource overloads keep their shapes. Callers using the two existing type strings get exactly what they got before, and callers using any other unknown string still get an untouched target.

A test should pin down four things. Summary output for a fully populated entity carries id, company, user and status and has null dates, creator and modifier. Complete output still carries all eight fields, so the split lost nothing. Authentication output is unchanged. An unrecognised type such as lowercase "summary_factory" still yields a DR with a null id. A case with a mocked getUser throwing LazyInitializationException would confirm that the summary still fills the status.

@@ -2,7 +2,9 @@
  * Copies a CompanyUser entity into a new or caller-supplied CompanyUserDR. Each related entity
  * (company, user, status, creator, modifier) goes to the factory that abstractDataResourceFactory
  * returns for that entity/DR pair. The inherited factoryType decides how much is copied:
- * COMPLETE_FACTORY fills every field, and AUTHENTICATION_FACTORY fills only the id and company.
+ * COMPLETE_FACTORY fills every field, SUMMARY_FACTORY fills the id, company, user and status but
+ * leaves both dates and the creator and modifier unset, and AUTHENTICATION_FACTORY fills only the
+ * id and company.
  * Each lazily loaded part is read inside its own try block that swallows
  * LazyInitializationException, so a detached entity yields a partly filled DR rather than an
  * error.
@@ -34,8 +36,8 @@
 	private void createCompanyUserAuthenticationDR(CompanyUser companyUser,
 			CompanyUserDR companyUserDR) {
 		// In the authentication view, the current factoryType is passed on to the company factory,
-		// so the nested CompanyDR is built in the same mode; the complete view calls the overload
-		// without it.
+		// so the nested CompanyDR is built in the same mode; the summary and complete views call
+		// the overload without it.
 		companyUserDR.setIdCompanyUser(companyUser.getIdCompanyUser());
 		try{
 			if(companyUser.getCompany()!=null){
@@ -45,7 +47,8 @@
 		}catch(LazyInitializationException ex){		
 		}
 	}
-	private void createCompanyUserDR(CompanyUser companyUser,
+	// Summary view: the link itself with its company, user and status. The complete view builds on it.
+	private void createCompanyUserSummaryDR(CompanyUser companyUser,
 			CompanyUserDR companyUserDR) {
 		companyUserDR.setIdCompanyUser(companyUser.getIdCompanyUser());
 		// Each relation has its own guard, so one uninitialised association leaves only its own
@@ -65,18 +68,24 @@
 		}catch(LazyInitializationException ex){		
 		}
 		try{
+			if(companyUser.getCompanyUserStatus()!=null){
+				AbstractDRFactory<StatusDR,Status> abstractDRFactory = abstractDataResourceFactory(StatusDR.class, Status.class);
+				companyUserDR.setCompanyUserStatus(abstractDRFactory.createNewDataResource(companyUser.getCompanyUserStatus()));
+			}
+		}catch(LazyInitializationException ex){
+			
+		}
+	}
+	private void createCompanyUserDR(CompanyUser companyUser,
+			CompanyUserDR companyUserDR) {
+		// The complete view is the summary view plus the audit fields: both dates and the
+		// creator and modifier.
+		createCompanyUserSummaryDR(companyUser, companyUserDR);
+		try{
 			// Both dates share one guard; if the first read throws, the created date is skipped
 			// too.
 			companyUserDR.setCompanyUserLastModifiedDate(companyUser.getCompanyUserLastModifiedDate());
 			companyUserDR.setCompanyUserCreatedDate(companyUser.getCompanyUserCreatedDate());
-		}catch(LazyInitializationException ex){
-			
-		}
-		try{
-			if(companyUser.getCompanyUserStatus()!=null){
-				AbstractDRFactory<StatusDR,Status> abstractDRFactory = abstractDataResourceFactory(StatusDR.class, Status.class);
-				companyUserDR.setCompanyUserStatus(abstractDRFactory.createNewDataResource(companyUser.getCompanyUserStatus()));
-			}
 		}catch(LazyInitializationException ex){
 			
 		}
@@ -110,6 +119,8 @@
 		// unchanged.
 		if(factoryType.equals("COMPLETE_FACTORY"))
 			createCompanyUserDR(companyUser, companyUserDR);
+		else if(factoryType.equals("SUMMARY_FACTORY"))
+			createCompanyUserSummaryDR(companyUser, companyUserDR);
 		else if(factoryType.equals("AUTHENTICATION_FACTORY"))
 			createCompanyUserAuthenticationDR(companyUser, companyUserDR);
 	}
